The CSV writer accepts any separator, quote char, escape char and line end, including combinations that cannot produce a file anyone can split back into rows. A null line end is written as the text "null", and a separator equal to the quote char yields garbled rows. The '\0' value that switches quoting or escaping off is also matched against field text, so a NUL character inside a field gets an escape char put in front of it. Unusable settings should fail at once when the writer is made, and a disabled char should never match field text.

The writer has one real constructor, the five-argument one, and every shorter constructor chains into it. Today that constructor stores the separator, quote char, escape char and line end without looking at them. All the checking happens implicitly later, in writeNext, needsQuoting and escapeValue, and none of that code considers whether the combination makes sense.

The first problem is the line end. writeNext finishes every row with sb.append(lineEnd). If lineEnd is null, StringBuilder appends the four letters "null", so a row {"a"} with the default quote char comes out as "a"null, and the next row follows on the same line. An empty line end is not much better: rows are never separated. Neither value is useful, and both produce output that looks fine until someone tries to read it.

The second problem is collisions between the special chars. Take new CsvWriter(w, ',', ',') with the default escape char '"'. For the row {"a,b"}, writeNext wraps the field in the quote char, which is a comma. needsQuoting sees the comma because it equals quoteChar, and escapeValue puts '"' in front of it. The written line is ,a",b, followed by \n. That is four fields to any reader, not one. An escape char equal to the separator has the same kind of effect, because every separator in the text gets doubled into two field boundaries. A separator or an enabled quote or escape char inside the line end is broken too, since the line end is then indistinguishable from field content. A separator of '\0' is also meaningless here, because '\0' is this class's "off" value and a row with no visible boundary between fields cannot be split again.

The third problem is how '\0' is treated as "off". writeNext tests quoteChar != '\0' before wrapping, and escapeValue tests escapeChar != '\0' before escaping. needsQuoting does neither. It calls indexOf(quoteChar) and indexOf(escapeChar) unconditionally, so with quoting off it searches the text for a literal NUL. escapeValue's first branch then compares nextChar == quoteChar. When quoteChar is '\0' and the escape char is enabled, a NUL in the text matches and gets the escape char placed in front of it. Several screens in the app build their writer as new CsvWriter(w, ',', '\0'), which leaves the escape char at '"'. For those, a field "x\u0000y" is written as x"\u0000y today. With the escape char off and quoting on, the stray match is harmless because escapeValue copies everything unchanged. The asymmetry is still there, though.

For the settings I want a failure at construction, not a best-effort repair. The class cannot guess which char the caller meant to change, and quietly substituting a different separator would break whatever reads the file. An IllegalArgumentException from the constructor shows the mistake at the line that made it, before any PrintWriter wraps the target writer. So the check runs first in the five-argument constructor, and the shorter constructors get it for free through chaining.

I considered checking lazily in writeNext, for instance skipping the line end when it is null. That would leave a half-configured object around and move the error far from its cause. It would also add a test to every row for something that cannot change after construction, because the fields are set once and never reassigned. A private static method that takes the four values and throws keeps the constructor readable, and it can be called before any field is assigned.

The rules are these. The line end must be non-null and non-empty. The separator must not be '\0'. An enabled quote char, and separately an enabled escape char, must differ from the separator. The line end must not contain the separator, and must not contain the quote char or the escape char when those are enabled. The quote char and the escape char may be equal, because that is exactly the default, where a quote is escaped by doubling it, and escapeValue's first branch already handles that case. A quote char of '\0' together with an enabled escape char also stays legal, because that is what the app's ',', '\0' writers use.

Every construction the rest of the app performs passes these rules. They all use a comma separator, a quote char of '"' or '\0' (one spells it Character.MIN_VALUE, which is the same char), the default '"' escape char and the default "\n" line end. None of them hits a collision, so their constructors keep working and their output for ordinary text is unchanged.

For the '\0' handling, needsQuoting has to ignore any special char that is switched off. I split it into two conditions: the quote char counts only if it is not '\0', and the same goes for the escape char. escapeValue's first branch also gets a quoteChar != '\0' test, so a NUL never takes the quote path. The second branch already requires escapeChar != '\0', and since an enabled escape char is never '\0', a NUL can no longer match there either. After the change, with ',', '\0', the field "x\u0000y" is written as x\u0000y, and a field a"b still becomes a""b through the second branch, as it does today. For the default writer, {"a", null, "b\"c"} still traces to "a",,"b""c" followed by \n, because only the disabled-char paths change.

escapeValue is protected, so a subclass may override or call it. Its signature stays the same, and its result differs only when the input holds a NUL while quoting is off. That was never a sensible escape anyway. I update its comment so it states that a disabled quote char is never matched and a NUL is copied as is.

Several comments now need to be accurate. The header comment should say that the five-argument constructor checks the settings before wrapping the writer and that '\0' is never matched against text. The constructor's comment should list the rejected combinations and name the exception. The comment inside writeNext about the escape test should say it counts only enabled chars. The writeNext comment should get the NUL example. I also want the comment near the wrap to admit a limit honestly. With wrapping off, a field that contains the separator or a newline is still written as is. The settings check cannot prevent that, because the problem lies in the data and not in the configuration. Rejecting such fields would break writers that rely on today's output, so that stays out of this change.

Tests should pin down several things. A null line end, an empty line end, and a '\0' separator each throw IllegalArgumentException. So do a quote char equal to the separator, an escape char equal to the separator, and a line end containing the separator. A quote-and-escape pair of '"' and '"' is accepted, and so is ',' with '\0'. With ',' and '\0', the row {"x\u0000y"} produces x\u0000y and \n, and {"a\"b"} still produces a""b and \n. The default writer's {"a", null, "b\"c"} still gives "a",,"b""c" and \n. A test should also confirm that a rejected construction leaves the passed writer untouched and unwrapped, since no PrintWriter is created before the check throws.

@@ -3,6 +3,11 @@
  * PrintWriter that wraps it. Every constructor ends in the five-argument one. writeNext builds one
  * whole line in a StringBuilder and writes it in one call. close flushes, records whether any
  * write failed, closes both writers, and only then throws.
+ *
+ * The five-argument constructor checks the separator, quote char, escape char and line end before
+ * it wraps the writer, so settings that would make the rows impossible to split again fail at once
+ * with an IllegalArgumentException. '\0' switches the quote char or the escape char off, and a
+ * switched-off char is never matched against field text.
  */
 package com.huawei.pv.inverterapp.csv;
 
@@ -35,8 +40,15 @@
      * The shorter constructors fill in a comma separator, a double quote as both quote and escape
      * char, and "\n" as the line end. The PrintWriter is made without auto-flush, so output stays
      * buffered until flush or close.
+     *
+     * The settings are checked first, so the shorter constructors are checked too. An
+     * IllegalArgumentException is thrown when the line end is null or empty, when the separator is
+     * '\0', when an enabled quote char or escape char equals the separator, or when the line end
+     * contains the separator or an enabled quote or escape char. The quote char and the escape char
+     * may be the same char, and either may be '\0' to switch it off.
      */
     public CsvWriter(Writer writer, char separator, char quoteChar, char escapeChar, String lineEnd) {
+        validateSettings(separator, quoteChar, escapeChar, lineEnd);
         this.writer = writer;
         printer = new PrintWriter(writer);
         this.separator = separator;
@@ -70,7 +82,9 @@
     /**
      * A null row writes nothing, not even a line end. With the defaults, {"a", null, "b\"c"}
      * traces to "a",,"b""c" and then \n: the null field leaves only its separator, and the inner
-     * quote is doubled by escapeValue.
+     * quote is doubled by escapeValue. With quoting off, as in new CsvWriter(w, ',', '\0'), a NUL
+     * inside a field is copied unchanged, while a double quote is still doubled by the default
+     * escape char.
      */
     public void writeNext(String[] nextLine) {
         if (nextLine == null) {
@@ -91,13 +105,14 @@
                 continue;
             }
             // A quoteChar of '\0' turns off wrapping; otherwise every non-null field is wrapped,
-            // whatever it contains.
+            // whatever it contains. With wrapping off, a separator or line break inside the text is
+            // written as is; the settings check cannot prevent that.
             if (quoteChar != '\0') {
                 sb.append(quoteChar);
             }
 
             // This test only decides whether the text is escaped. It is true when the text holds
-            // the quote char or the escape char.
+            // the quote char or the escape char, counting only chars that are not '\0'.
             if (needsQuoting(nextElement)) {
                 nextElement = escapeValue(nextElement).toString();
             }
@@ -113,20 +128,57 @@
 
     }
 
+    /**
+     * True when the text holds an enabled quote char or escape char. A char set to '\0' is off and
+     * never matches, so a NUL inside the text does not trigger escaping.
+     */
     private boolean needsQuoting(String nextElement) {
-        return nextElement.indexOf(quoteChar) != -1 || nextElement.indexOf(escapeChar) != -1;
+        boolean hasQuote = quoteChar != '\0' && nextElement.indexOf(quoteChar) != -1;
+        boolean hasEscape = escapeChar != '\0' && nextElement.indexOf(escapeChar) != -1;
+        return hasQuote || hasEscape;
+    }
+
+    /**
+     * Rejects settings that cannot give rows a reader can split again. '\0' means "off" for the
+     * quote char and the escape char, but the separator and the line end must always be present.
+     * An enabled quote or escape char may not equal the separator, and none of the special chars
+     * may occur inside the line end.
+     */
+    private static void validateSettings(char separator, char quoteChar, char escapeChar, String lineEnd) {
+        if (lineEnd == null || lineEnd.isEmpty()) {
+            throw new IllegalArgumentException("Line end must not be null or empty");
+        }
+        if (separator == '\0') {
+            throw new IllegalArgumentException("Separator must not be '\\0'");
+        }
+        if (quoteChar != '\0' && quoteChar == separator) {
+            throw new IllegalArgumentException("Quote char must differ from the separator");
+        }
+        if (escapeChar != '\0' && escapeChar == separator) {
+            throw new IllegalArgumentException("Escape char must differ from the separator");
+        }
+        if (lineEnd.indexOf(separator) != -1) {
+            throw new IllegalArgumentException("Line end must not contain the separator");
+        }
+        if (quoteChar != '\0' && lineEnd.indexOf(quoteChar) != -1) {
+            throw new IllegalArgumentException("Line end must not contain the quote char");
+        }
+        if (escapeChar != '\0' && lineEnd.indexOf(escapeChar) != -1) {
+            throw new IllegalArgumentException("Line end must not contain the escape char");
+        }
     }
 
     /**
      * Puts the escape char in front of each quote char and each escape char. When both are the
      * same char the first branch handles it, so each one is doubled. An escape char of '\0'
-     * returns the text unchanged.
+     * returns the text unchanged. A quote char of '\0' is off and never matched, so then only the
+     * escape char is escaped and a NUL in the text is copied as is.
      */
     protected StringBuilder escapeValue(String nextElement) {
         StringBuilder sb = new StringBuilder(128);
         for (int j = 0; j < nextElement.length(); j++) {
             char nextChar = nextElement.charAt(j);
-            if (escapeChar != '\0' && nextChar == quoteChar) {
+            if (escapeChar != '\0' && quoteChar != '\0' && nextChar == quoteChar) {
                 sb.append(escapeChar).append(nextChar);
             } else if (escapeChar != '\0' && nextChar == escapeChar) {
                 sb.append(escapeChar).append(nextChar);
